The filter field cannot be used by anything outside it. Its editor, data model, column and value are never set, so a click finds no editor and nothing happens. The wrapper panel with the down icon is also out of reach, so callers cannot add it to a layout. The index used to swap in the editor is never worked out and stays 0. That would replace the wrong child of the parent. Callers need a complete way to configure the field and read its value. The icon should also look disabled when the field is disabled.

The class is meant to be a compact stand-in for a cell editor. It is a read-only text field sitting in a panel with a down icon. When clicked, it hands its slot in the parent container to the editor's component and takes the slot back when editing ends. The swapping logic in mouseClicked, editingStopped and editingCanceled is all there. The problem is everything around it. The fields myEditor, myModel, myColumn, myValue and myIndex are private, and nothing in the class ever assigns them apart from myValue in editingStopped and myComponent in the click handler.

As a result, the guard in mouseClicked, isEnabled() && (myEditor != null), is always false, and every click is a no-op. Take a panel holding a label, a button and the filter wrapper, in that order. Today a click on the wrapper stops at the null editor check and nothing changes. Even if an editor could somehow be supplied, myIndex would still be 0. The click would then remove the label at position 0 and put the editor there, while the wrapper itself stayed at position 2. The two problems together mean the feature cannot work from any caller.

The third gap is the wrapper. The constructor puts the field inside thisComponent and puts the border on that panel. A caller who adds the field itself to a container would pull it out of the wrapper and lose the icon and the frame. The swap logic also works on thisComponent.getParent(), not on the field's parent. So the wrapper has to be the thing callers place, and they need a way to get it.

I want a small configuration surface that follows the data the click handler already passes to getMaskCellEditorComponent. That means a setter for the editor, one for the data model, one for the column, and a setter and getter for the value. The value setter also updates the shown text, so what is displayed and what the editor receives agree from the start. A getter for the wrapper completes it. I am not adding a constructor that takes all of these, because the no-argument constructor is the existing contract and the model or column may well change over the field's lifetime.

For the index, I could add a setter and make callers track where they put the wrapper. That is fragile, because any later add or remove in the parent shifts positions. A better fix is to look the position up at click time with parent.getComponentZOrder(thisComponent), which returns the wrapper's index among the parent's children. At that moment the wrapper is certainly a child, because it is being clicked. editingStopped and editingCanceled then reuse myIndex as they do now. That holds because the editor component was inserted at exactly that index. In the example above, myIndex becomes 2, the editor goes in at 2, and the wrapper comes back at 2, while the label and button stay where they are.

Replacing the editor while an edit is open needs care. The open edit has this field registered as a listener on the old editor, and the old editor's component sits in the wrapper's slot. If the editor is simply swapped, the old editor's stop or cancel would still call back into the field. The field would then read the new editor's value and remove the listener from the new editor. So setEditor first calls editingCanceled on the open edit. That removes the listener from the old editor and puts the wrapper back before the new editor is stored. To know whether an edit is open, I check that myComponent is non-null and still has a parent. I also clear myComponent at the end of both editingCanceled and editingStopped, so a finished edit is not mistaken for an open one.

Passing null to editingCanceled from setEditor is safe because the method never reads its event parameter. Setting the editor to null is allowed. It turns the field back into a plain display, and the existing null check in mouseClicked already covers that case.

For the disabled look, the click handler already ignores clicks when the field is disabled. The icon label, however, keeps its normal appearance, so the control looks clickable when it is not. I keep the label in a field and override setEnabled so the label's enabled state follows the field's. A JLabel paints a greyed version of its icon when disabled. The override checks the label for null, because a superclass constructor probably may call setEnabled before this class has created the label.

The value setter writes myValue and calls setText. If a caller later calls setText directly, myValue is not updated. The getter therefore documents that it returns the value last set or last accepted by the editor, not whatever text happens to be shown. That matches editingStopped, which already treats myValue as the source of truth and derives the text from it.

Nothing existing changes for a caller. The constructor, the CellEditorListener methods and the swap order are the same. The click-count juggling and the shouldSelectCell call are untouched, and the cast of getCellEditorValue to String stays. The header comment says the wrapper is swapped at position myIndex, and I reword it to say that position is looked up on each click. Otherwise it would no longer describe how the index is obtained.

The edge cases I see are these. A click while the wrapper is the first child gives index 0, which behaves exactly as before. A cancel leaves myValue and the text unchanged. A second setEditor with no open edit just stores the new editor. Calling setValue during an open edit changes the text of the wrapper, which is not shown at that time. When the edit stops, the editor's value overwrites it, and when the edit is cancelled the new value survives. I think that ordering is right, because the user's choice in the editor should win.

A test should place the wrapper at position 2 of a panel with two other children and configure a stub editor that always allows editing. After a simulated click, the editor component should sit at position 2 and the other children should be unmoved. After editingStopped, the wrapper should be back at 2 and getValue should equal the stub's value. A second test should call setEditor during an open edit and check that the wrapper is restored and the old editor no longer has the field as a listener. A third should confirm that disabling the field disables the icon label.

@@ -1,9 +1,10 @@
 /*
- * Read-only text field shown inside a wrapper panel that adds a down icon on the right. A click on
- * the field or the wrapper asks the editor whether it may edit. If it may, the wrapper is swapped
- * at position myIndex of its parent for the editor's component. editingStopped or editingCanceled
- * puts the wrapper back at the same index; only a stop copies the editor value into myValue and
- * the shown text.
+ * Read-only text field shown inside a wrapper panel that adds a down icon on the right. Callers add
+ * the wrapper, not the field, to a container. A click on the field or the wrapper asks the editor
+ * whether it may edit. If it may, the wrapper's current position in its parent is looked up and
+ * the wrapper is swapped there for the editor's component. editingStopped or editingCanceled puts
+ * the wrapper back at the same index; only a stop copies the editor value into myValue and the
+ * shown text.
  */
 package xcnf.xselectPackage;
 
@@ -40,6 +41,7 @@
 
   private static final JButton BUTTON = new JButton();
 
+  /** Position of the wrapper in its parent, looked up again on every click that opens the editor. */
   private int myIndex;
 
   private String myValue;
@@ -47,6 +49,8 @@
   private int myColumn;
 
   private final JComponent thisComponent;
+
+  private final JLabel myIconLabel;
 
   private Editor myEditor;
 
@@ -64,6 +68,7 @@
     this.setBorder(BorderFactory.createEmptyBorder());
     this.thisComponent.add(this, BorderLayout.CENTER);
     JLabel label = new JLabel(XCNFSettings.getInstance().getDownIcon());
+    this.myIconLabel = label;
     // The cast requires that the look and feel gives buttons a CompoundBorder; only its outer part
     // frames the icon.
     CompoundBorder buttonBorder = (CompoundBorder) BUTTON.getBorder();
@@ -71,6 +76,65 @@
     this.thisComponent.add(label, BorderLayout.EAST);
     // A listener on the wrapper as well, so clicks on the icon also open the editor.
     this.thisComponent.addMouseListener(new MouseHandler());
+  }
+
+  /**
+   * Returns the wrapper panel holding this field and the down icon. This panel, not the field
+   * itself, is what has to be added to a container, because a click swaps it for the editor
+   * component at its current position in that container.
+   */
+  public JComponent getWrapperComponent() {
+    return thisComponent;
+  }
+
+  /**
+   * Sets the editor whose component is swapped in on a click. A null editor leaves the field a plain
+   * read-only display. An edit still open with the previous editor is canceled first, so the
+   * wrapper returns to its place.
+   */
+  public void setEditor(final Editor editor) {
+    if (isEditing()) {
+      editingCanceled(null);
+    }
+    myEditor = editor;
+  }
+
+  public Editor getEditor() {
+    return myEditor;
+  }
+
+  /** Sets the data model handed to the editor when its component is requested. */
+  public void setModel(final IDataModel model) {
+    myModel = model;
+  }
+
+  /** Sets the column handed to the editor when its component is requested. */
+  public void setColumn(final int column) {
+    myColumn = column;
+  }
+
+  /** Sets the value given to the editor on the next click and shows it as the field text. */
+  public void setValue(final String value) {
+    myValue = value;
+    setText(value);
+  }
+
+  /** Returns the value last set or last accepted by the editor, not text set directly. */
+  public String getValue() {
+    return myValue;
+  }
+
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    // The label may not exist yet if a superclass constructor calls this method.
+    if (myIconLabel != null) {
+      myIconLabel.setEnabled(enabled);
+    }
+  }
+
+  private boolean isEditing() {
+    return (myComponent != null) && (myComponent.getParent() != null);
   }
 
   @Override
@@ -82,6 +146,7 @@
     parent.remove(myIndex);
     parent.add(thisComponent, myIndex);
     parent.repaint();
+    myComponent = null;
   }
 
   @Override
@@ -93,6 +158,7 @@
     parent.remove(myIndex);
     parent.add(thisComponent, myIndex);
     parent.repaint();
+    myComponent = null;
   }
 
   private final class MouseHandler extends MouseAdapter {
@@ -110,6 +176,9 @@
           return;
         }
         Container parent = thisComponent.getParent();
+        // Looked up on every click, so the wrapper may sit anywhere in its parent and may move
+        // between edits.
+        myIndex = parent.getComponentZOrder(thisComponent);
         myComponent = myEditor.getMaskCellEditorComponent(myModel, myValue, false, -1, myColumn);
         myEditor.addCellEditorListener(FilterTextField.this);
         parent.remove(myIndex);
